When the doctors list fails to load, the screen gives the user nothing to act on. An unreachable network leaves only a short toast, a server error shows the "no doctors" text as if the search had succeeded, and missing user data leaves the spinner turning. A failed load should look different from an empty result: the reason should stay on screen in place of the toast, the spinner should stop, and a tap on the message should load the list again. Genuine empty results keep their present wording. A missing launch extra still gives the generic toast.

I start from what the screen tells the user when a load goes wrong. There are three failure routes, and each ends differently. None offers a way to try again short of leaving the screen and coming back, even though the activity already holds the speciality, country and city it needs to repeat the request.

The first route is onFailure. It hides the progress bar and shows a short toast reading "Something went wrong". The text view was set to GONE before the request started, so once the toast fades the list area is probably blank. Nothing there says whether the load failed, is still running or found nobody.

The second route is a reply that arrives but is not a success. The else branch makes no_doctors_text visible and then toasts the message from the error body. That text belongs to the empty result, and the success branch with zero items shows the very same view. After the toast is gone, a server error and a real "no doctors here" look identical. For someone looking for medical help that is the worst confusion of the three, because it states something false.

The third route is an exception before the request goes out. getDoctorsList makes the progress bar visible and only afterwards reads the user data, where userData!! throws if nothing is stored. The exception travels up through init and becomes a generic toast, but no callback will ever run, so nothing hides the spinner. The screen appears to be loading forever.

So I want one ending for all three: spinner off, a message that stays, and a tap that loads again. I put that in showLoadError and let onFailure, the unsuccessful reply and the catch blocks all go through it. The existing no_doctors_text view is the natural place for the message. It is already where the screen speaks when there is no list, and using it avoids depending on a layout change.

Sharing the view has a cost: its wording comes from the layout, and an error would overwrite it. If a first attempt fails and the second returns zero doctors, the old error would still be there. I therefore read the text once in init, before the first load can touch it, and keep it in emptyText. showEmptyText puts it back and also drops the click listener and the clickable flag, so a genuine empty result does not react to taps as though it were an error.

I considered keeping the toasts next to the persistent message. That would say the same thing twice, and a toast can also appear after the user has moved to another screen. The message in the view replaces them for load failures, which leaves the platform Toast import with no use here, so it goes. The project's own toast helper stays for a launch extra that is missing. In that case repeating the load cannot help, because the intent will not change, and the !! on the three extras still throws inside init, outside the new try.

Retrying needs its own protection. A tap runs long after onCreate has returned, so an exception from getDoctorsList at that point would not reach the handler that covers init and would crash the app. loadDoctors wraps the call and sends any exception to showLoadError. The first load and every later one take the same path, and the stuck spinner is solved by the same step, since showLoadError hides the progress bar itself.

Touch handling needs care as well. A RecyclerView with a vertical layout manager consumes touches even when it has no rows. If the layout lets it overlap the text, which I would still have to check, the tap would never arrive. Setting it to INVISIBLE while an error is shown takes it out of touch dispatch. I prefer that to GONE because the view keeps its space, so anything positioned relative to it does not move. The branch that sets the adapter makes it visible again.

Double taps are already covered by the order of work. getDoctorsList sets the text to GONE before it starts the request, so the message cannot be tapped a second time while the load is running. No extra flag is needed, and the spinner takes over as the sign that something is happening.

Take an error reply whose body is {"message":"Session expired"}. Today the user sees the empty-state text and a passing toast "Session expired". With the change the view reads "Session expired" with "Tap here to reload" on the next line, and the empty-state wording does not appear. If the body is not JSON, or the reply is a 2xx with success false and so has no error body, getErrorMessage falls back to "Error: Try again", the wording that case already uses.

Now take an unreachable network followed by a working one. Today the first attempt ends with the toast and no text, and that is the end of it. With the change the first attempt leaves "Something went wrong" and the reload line. A tap hides the message, shows the spinner and sends the request again with the same three values. Three doctors then bring the list back to VISIBLE, while zero doctors bring back the layout's own wording with no tap action.

Callers see no difference in how they start the screen. ChooseCityActivity and FindDoctorActivity launch it with an ordinary Intent, and the extras are read under the same keys. The request itself is untouched too. The comments that describe toasts or the handler in onCreate as the place where load problems surface would become false, so they have to follow the new behaviour.

A test should pin down the endings rather than the helpers. With a fake service I would check that a transport failure leaves the spinner gone and the message visible, and that tapping it produces exactly one further call with the same speciality and city. I would check that failure followed by an empty success restores the original wording and leaves the view not clickable, and that failure followed by data shows the list with the message hidden. Missing user data deserves its own case: no call is sent, the spinner is gone, and tapping the message does not crash.

@@ -3,7 +3,9 @@
  * layout and runs init, which wires the back button and the list, reads the extras and starts the
  * request. getDoctorsList sends an asynchronous call carrying the stored session id and user
  * email. Its callback always hides the progress bar, then shows the list, the empty-state text, or
- * an error message. Any exception thrown while init runs is caught and shown as a generic toast.
+ * an error message that loads the list again when tapped. An exception thrown while a request is
+ * being prepared ends in that same error message. Any other exception in init, such as a missing
+ * extra, is caught in onCreate and shown as a generic toast.
  */
 package com.app.ehealthai.ui.activities
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,12 @@
     var country: String? = null
     var city: String? = null
     var doctorRecyclerViewAdapter: ChooseDoctorRecyclerViewAdapter? = null
+
+    /**
+     * The empty-state wording from the layout, read once in init. Error messages are shown in the
+     * same view, so the wording has to be put back when a later load finds no doctors.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +77,66 @@
         country = intent.getStringExtra("country")
         city = intent.getStringExtra("city")
 
-        getDoctorsList(speciality!!, country!!, city!!)
-
+        // Must be read before the first load, which may replace the text with an error message.
+        val no_doctors_text: TextView = findViewById(R.id.no_doctors_text)
+        emptyText = no_doctors_text.text
+
+        loadDoctors(speciality!!, country!!, city!!)
+
+    }
+
+    /**
+     * Runs one load, either the first one or a reload after a tap. An exception thrown before the
+     * request goes out ends in the same error message as a failed request.
+     */
+    private fun loadDoctors(speciality: String, country: String, city: String) {
+        try {
+            getDoctorsList(speciality, country, city)
+        } catch (e: Exception) {
+            showLoadError("Error: Try again")
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and leaves the message on screen until it is tapped,
+     * which loads the list again with the same speciality, country and city.
+     */
+    private fun showLoadError(message: String) {
+        val progress_bar: ProgressBar = findViewById(R.id.country_progress_bar)
+        progress_bar.visibility = View.GONE
+
+        // A visible RecyclerView consumes touches even without rows, so it must not cover the
+        // message. INVISIBLE keeps its space in the layout.
+        val recyclerView: RecyclerView = findViewById(R.id.choose_doctor_recycler_view)
+        recyclerView.visibility = View.INVISIBLE
+
+        val no_doctors_text: TextView = findViewById(R.id.no_doctors_text)
+        no_doctors_text.text = "$message\nTap here to reload"
+        no_doctors_text.setOnClickListener { loadDoctors(speciality!!, country!!, city!!) }
+        no_doctors_text.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout's own empty-state wording, without the tap action of an earlier error.
+     */
+    private fun showEmptyText() {
+        val no_doctors_text: TextView = findViewById(R.id.no_doctors_text)
+        no_doctors_text.text = emptyText
+        no_doctors_text.setOnClickListener(null)
+        no_doctors_text.isClickable = false
+        no_doctors_text.visibility = View.VISIBLE
+    }
+
+    /**
+     * For an error status the error body should be JSON with a message field. A 2xx reply with
+     * success false has no error body, so the !! throws and the generic message is used instead.
+     */
+    private fun getErrorMessage(response: Response<GetDoctorsResponse>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            "Error: Try again"
+        }
     }
 
     private fun getDoctorsList(speciality: String, country: String, city: String) {
@@ -82,15 +147,15 @@
         hospital_id.add(city!!)
         speciality_id.add(speciality!!)
         val no_doctors_text: TextView = findViewById(R.id.no_doctors_text)
-        // Hide the empty-state text and show the spinner before the request starts; both callbacks
-        // hide the spinner again.
+        // Hide the text and show the spinner before the request starts; every outcome hides the
+        // spinner again. A hidden error message also cannot be tapped twice.
         no_doctors_text.visibility = View.GONE
         val progress_bar: ProgressBar = findViewById(R.id.country_progress_bar)
         progress_bar.visibility = View.VISIBLE
         var getDoctorsRequest = GetDoctorsRequest(hospital_id, null, speciality_id)
 
         // Missing user data or a missing session id throws here, before any request is sent, and
-        // is reported by the catch in onCreate.
+        // is reported by the catch in loadDoctors.
         var userData = SharedPrefs.getUserData(this)
         var sessionId = SharedPrefs.getString(this, "sessionid")
         var userEmail = userData!!.email.toString()
@@ -109,13 +174,7 @@
                 // Called when no HTTP response arrives at all, for example when the network is
                 // unreachable.
                 override fun onFailure(call: Call<GetDoctorsResponse>, t: Throwable) {
-                    val progress_bar: ProgressBar = findViewById(R.id.country_progress_bar)
-                    progress_bar.visibility = View.GONE
-                    Toast.makeText(
-                        this@ChooseDoctorActivity,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError("Something went wrong")
                 }
 
                 override fun onResponse(
@@ -128,7 +187,7 @@
                         // With success true and 3 items the list is shown. With success true and 0
                         // items the empty text is shown. Anything else goes to the error path. If
                         // data is null while success is true, the !! throws and the outer catch
-                        // shows the generic toast.
+                        // shows the generic error message.
                         if (response.body() != null && response.body()!!.success && response.body()!!.data!!.size != 0) {
                             doctorRecyclerViewAdapter =
                                 ChooseDoctorRecyclerViewAdapter(
@@ -145,26 +204,18 @@
                             val recyclerView: RecyclerView =
                                 findViewById(R.id.choose_doctor_recycler_view)
                             recyclerView.adapter = this@ChooseDoctorActivity.doctorRecyclerViewAdapter
+                            // An earlier failed load may have hidden the list.
+                            recyclerView.visibility = View.VISIBLE
 
                         } else {
                             if (response.body() != null && response.body()!!.success && response.body()!!.data!!.size == 0) {
-                                no_doctors_text.visibility = View.VISIBLE
+                                showEmptyText()
                             } else {
-
-                                // For an error status the error body should be JSON with a message
-                                // field. A 2xx reply with success false has no error body, so the
-                                // !! throws and the generic toast is shown instead.
-                                no_doctors_text.visibility = View.VISIBLE
-                                try {
-                                    val json = JSONObject(response.errorBody()!!.string())
-                                    toast(this@ChooseDoctorActivity, json.getString("message"))
-                                } catch (e: Exception) {
-                                    toast(this@ChooseDoctorActivity, "Error: Try again")
-                                }
+                                showLoadError(getErrorMessage(response))
                             }
                         }
                     } catch (e: Exception) {
-                        toast(this@ChooseDoctorActivity, "Error: Try again")
+                        showLoadError("Error: Try again")
                     }
                 }
 
